The new tasks screen repeats the same logic in several places. The code that marks and splits a group's tasks is written out twice, once for a single group and once for several. Reusing the cached groups appears both at startup and on status changes. Closing the screen after a delay, the parse-failure handling and the list filtering on removal are each duplicated too. A fix to one copy can easily miss the other. Each piece of logic should exist once, and everything the screen shows and does must stay exactly as it is.

The screen builds two lists, tasks flagged just now and earlier ones, from task groups. In populateData the work per task is to set the linking status, copy the first task's job id in as the parent id, set the parent timer from the task's remaining seconds, and put the task in one of the two lists. That work appears twice. One copy handles the case where the outer list holds exactly one group, taking get(0). The other loops over all groups. The only real difference between the two branches is the three visibility calls at the end: GONE for tvEarlier, tvJustNow and rvNewTasks when there is one group, VISIBLE otherwise. Everything inside the inner loop is identical, including the quirk that middle tasks in a longer group keep whatever status they had.

I want the inner loop to live in one helper that takes a single group. Then populateData iterates every group and calls it. When there is exactly one group, iterating over all groups processes get(0) and nothing else, so the single-group branch is just a special case of the loop. The visibility choice becomes one value picked from whether the group count is 1. With zero groups the old code took the else branch and set VISIBLE, and the new comparison against 1 also gives VISIBLE, so that case matches too. I also drop the clear() calls on the freshly created ArrayLists, since clearing an empty new list does nothing.

Take a response with two groups. The first holds tasks with job ids 7, 8 and 12, all with just_now 0. The second holds a single task with job id 9 and just_now 1. Today the multi-group branch marks 7 as first, leaves 8 unchanged and marks 12 as last, and gives all three parent id 7. It marks 9 as the only task with parent id 9. Then it puts 7, 8, 12 in the earlier list and 9 in the just-now list, and makes the headers visible. Under the helper the calls happen in the same order with the same values, so both lists come out identical. A lone group of three tasks gives first, unchanged and last, and the headers are set to GONE before render runs, exactly as now.

The second duplication is reusing the cache. initializeData and onTaskStatusChanged both read getGlobalNewTaskData, store it in newTaskData, set newTasksCount from the group count and call populateData. A helper that does this and reports whether the cache was there lets initializeData fall back to loadTasksFor(true) and lets onTaskStatusChanged fall back to refreshData. In onTaskStatusChanged the old nesting says: for codes 1 and 2, use the cache if present, else refresh; for any other code, refresh. That collapses to one condition. If the code is 1 or 2 and the cache was shown, return; otherwise refresh. Java's short-circuit && means the cache is never touched for other codes, which matches the old else branch.

Third, render has two identical blocks that hide llNewTasks and post performBackAction after delay ms. One runs when both lists are empty, the other in the catch. Both become calls to one closing helper. The null case still behaves as before. With null lists, tasks.isEmpty() throws, control reaches the catch, and the catch now calls the helper with the same delay. The comment above the empty check stays accurate: the container is hidden, the close is scheduled, and the count and headers are still set afterwards.

Fourth, the parse-failure response appears twice: render(null, null, 100, false) followed by the "Failed to parse response" snack bar. One copy is in the catch of the success callback and one in populateData's catch. I put both steps in one method with the message text, the 100 ms and the content view unchanged. The call inside the anonymous ResponseResolver resolves to the activity's method, as performBackAction already does from the Runnables. The plain render(null, null, 100, false) in failure(APIError) shows no snack bar, so it is a different behaviour and I leave it as it is.

In the same success callback, the cache write is written twice around a null check on appManager. Assigning the instance when the field is null and then writing once does the same thing in two lines. The comment above it, which says the instance is fetched again if the field is unset, stays true.

Fifth, refreshTaskList filters either latestTaskList or timeSortedTasksList into a copy, clears the original and refills it in place. The two branches differ only in which list they use and which adapter they notify. The latest branch guards addAll with a size check that the other branch lacks, but adding an empty list changes nothing, so the guard is redundant. One helper that refills a given list in place, keeping only tasks whose parent id differs, covers both. The in-place refill matters because the adapters were built over these same list objects, so a notify after filtering shows the change. Each branch keeps its own notify for the auto-allocated case.

Take an earlier list holding tasks with parent ids 7, 7, 7, 9 and a call refreshTaskList(7, 0, 100, false), which is how the adapter reports a handled task. Today the else branch leaves one task with parent id 9 in timeSortedTasksList and, since the call is not auto-allocated, does not notify there. The helper leaves the same single task in the same list object. Then the cached-group pass runs unchanged, so with cached groups headed by 7 and 9 the count becomes 1, and render is called with timer 100.

Sixth, the re-render after a removal is written twice. Both the non-auto-allocated path and the catch set isRefreshing to true and then call render with the remaining lists and the timer. A small method does both, and both places call it. render still clears isRefreshing at its end, so the flag's life cycle is unchanged.

A few edge cases need checking. If latestTaskList is null when refreshTaskList runs, the old loop throws in the for-each and falls into the catch. The helper throws the same NullPointerException in its for-each, so the catch still re-renders. If an adapter was never created because its list was empty at render time, the auto-allocated notify throws just as before, since I do not add a guard there. Adding one would change behaviour and is not what this work is about. In populateData, a null group list from getNewTasks throws while the loop starts and reaches the same catch as before.

I consider folding the notify into the filter helper by passing the adapter in. That would read the adapter field at call time, which is the same moment as today, but it mixes two concerns and hides which adapter goes with which list. Keeping the notify at the call site is clearer. I also consider merging the auto-allocated and re-render paths further, but their visible effects differ: one updates headers directly and closes at once when no group is left, the other closes after the timer. They are not duplicates.

Nothing public changes. refreshTaskList keeps its signature, which the adapter calls with timers of 100 and 1000 and a false flag, and refreshData and onTaskStatusChanged keep theirs. A test should load a response with one group of three tasks and one with two groups, and check that the linking statuses, parent ids, timers, list contents and header visibility before render match what the duplicated branches give. It should also pin down that a non-auto-allocated removal leaves the same list objects bound to the adapters, that the screen still closes after the timer once both lists are empty, and that a status code of 1 with a cache present makes no network request.

@@ -99,13 +99,22 @@
         Font.bind(this, 0, tvJustNow, tvEarlier);
 
         // Cached groups from an earlier load are reused without a request.
-        if (appManager.getGlobalNewTaskData() != null) {
-            newTaskData = appManager.getGlobalNewTaskData();
-            newTasksCount = newTaskData.getNewTasks().size();
-            populateData();
-        } else {
+        if (!showCachedTasks()) {
             loadTasksFor(true);
         }
+    }
+
+    /**
+     * Rebuilds the lists from AppManager's cached groups. Returns false, doing nothing, when there
+     * is no cached copy.
+     */
+    private boolean showCachedTasks() {
+        if (appManager.getGlobalNewTaskData() == null)
+            return false;
+        newTaskData = appManager.getGlobalNewTaskData();
+        newTasksCount = newTaskData.getNewTasks().size();
+        populateData();
+        return true;
     }
 
     private void loadTasksFor(boolean showLoader) {
@@ -125,19 +134,12 @@
                     populateData();
                     // Caches the parsed groups globally so a later open or status change can reuse
                     // them; the instance is fetched again if the field is unset.
-                    if (appManager != null)
-                        appManager.setGlobalNewTaskData(newTaskData);
-                    else {
+                    if (appManager == null)
                         appManager = AppManager.getInstance();
-                        appManager.setGlobalNewTaskData(newTaskData);
-                    }
+                    appManager.setGlobalNewTaskData(newTaskData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Given null lists, render ends in its catch branch, which hides the list and
-                    // leaves the screen after 100 ms.
-                    render(null, null, 100, false);
-                    Utils.snackBar(NewTaskActivity.this, "Failed to parse response",
-                            getWindow().getDecorView().findViewById(android.R.id.content), 0);
+                    showParseFailure();
                 }
 
             }
@@ -153,72 +155,51 @@
         try {
             timeSortedTasksList = new ArrayList<NewTask>();
             latestTaskList = new ArrayList<NewTask>();
-            timeSortedTasksList.clear();
-            latestTaskList.clear();
-            if (newTaskData.getNewTasks().size() == 1) {
-                List<NewTask> tasks = newTaskData.getNewTasks().get(0);
-                for (int i = 0; i < tasks.size(); i++) {
-                    NewTask task = tasks.get(i);
-                    // A lone task is marked as the only one; in a longer group only the first and
-                    // last are marked and middle tasks keep their current status, e.g. three tasks
-                    // get first, unchanged, last.
-                    if (tasks.size() == 1)
-                        task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                    else if (i == 0)
-                        task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-                    else if (i == (tasks.size() - 1)) {
-                        task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-                    }
-                    // Every member carries the first task's job id as parent id, which
-                    // refreshTaskList matches to remove the whole group at once.
-                    task.setParentJobID(Utils.toInt(tasks.get(0).getJob_id()));
-
-                    task.setParentJobTimer(task.getTime_left_in_seconds());
-                    if (task.getJust_now() == 1) {
-                        latestTaskList.add(tasks.get(i));
-                    } else {
-                        timeSortedTasksList.add(tasks.get(i));
-                    }
-                }
-                tvEarlier.setVisibility(View.GONE);
-                tvJustNow.setVisibility(View.GONE);
-                rvNewTasks.setVisibility(View.GONE);
-            } else {
-                // Same marking as the single-group branch, applied to every group in turn, so both
-                // lists keep the groups' order.
-                for (int index = 0; index < newTaskData.getNewTasks().size(); index++) {
-                    List<NewTask> tasks = newTaskData.getNewTasks().get(index);
-
-                    for (int i = 0; i < tasks.size(); i++) {
-                        NewTask task = tasks.get(i);
-                        if (tasks.size() == 1)
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                        else if (i == 0)
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-                        else if (i == (tasks.size() - 1)) {
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-                        }
-                        task.setParentJobID(Utils.toInt(tasks.get(0).getJob_id()));
-                        task.setParentJobTimer(task.getTime_left_in_seconds());
-                        if (task.getJust_now() == 1) {
-                            latestTaskList.add(tasks.get(i));
-                        } else {
-                            timeSortedTasksList.add(tasks.get(i));
-                        }
-                    }
-                }
-                tvEarlier.setVisibility(View.VISIBLE);
-                tvJustNow.setVisibility(View.VISIBLE);
-                rvNewTasks.setVisibility(View.VISIBLE);
-            }
+            List<List<NewTask>> groups = newTaskData.getNewTasks();
+            // Every group is marked in turn, so both lists keep the groups' order.
+            for (List<NewTask> tasks : groups) {
+                linkAndSplit(tasks);
+            }
+            // A single group hides the section headers and the earlier list before render runs.
+            int sectionVisibility = groups.size() == 1 ? View.GONE : View.VISIBLE;
+            tvEarlier.setVisibility(sectionVisibility);
+            tvJustNow.setVisibility(sectionVisibility);
+            rvNewTasks.setVisibility(sectionVisibility);
             render(timeSortedTasksList, latestTaskList, 100, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Any error while building the lists leaves the screen through render's failure path
             // and shows a parse error.
-            render(null, null, 100, false);
-            Utils.snackBar(NewTaskActivity.this, "Failed to parse response",
-                    getWindow().getDecorView().findViewById(android.R.id.content), 0);
+            showParseFailure();
+        }
+    }
+
+    /**
+     * Marks the linking status, parent id and timer of each task in one group and adds it to the
+     * just now or the earlier list.
+     */
+    private void linkAndSplit(List<NewTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            NewTask task = tasks.get(i);
+            // A lone task is marked as the only one; in a longer group only the first and
+            // last are marked and middle tasks keep their current status, e.g. three tasks
+            // get first, unchanged, last.
+            if (tasks.size() == 1)
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
+            else if (i == 0)
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
+            else if (i == (tasks.size() - 1)) {
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
+            }
+            // Every member carries the first task's job id as parent id, which
+            // refreshTaskList matches to remove the whole group at once.
+            task.setParentJobID(Utils.toInt(tasks.get(0).getJob_id()));
+            task.setParentJobTimer(task.getTime_left_in_seconds());
+            if (task.getJust_now() == 1) {
+                latestTaskList.add(task);
+            } else {
+                timeSortedTasksList.add(task);
+            }
         }
     }
 
@@ -227,13 +208,7 @@
             // When both lists are empty the container is hidden and the screen closes after delay
             // ms; the count and headers below are still set meanwhile.
             if (tasks.isEmpty() && justNowList.isEmpty()) {
-                llNewTasks.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        performBackAction();
-                    }
-                }, delay);
+                closeAfter(delay);
             }
             // Shows the number of groups, not the number of tasks in the two lists.
             tvNewTasks.setText(String.valueOf(newTasksCount));
@@ -262,16 +237,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            llNewTasks.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    performBackAction();
-                }
-            }, delay);
+            closeAfter(delay);
         }
         // Cleared on every path, including failures, so refreshData works again.
         isRefreshing = false;
+    }
+
+    /**
+     * Hides the task list and leaves the screen after delay ms.
+     */
+    private void closeAfter(int delay) {
+        llNewTasks.setVisibility(View.GONE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                performBackAction();
+            }
+        }, delay);
+    }
+
+    /**
+     * Given null lists, render ends in its catch branch, which hides the list and leaves the
+     * screen after 100 ms; a parse error is shown meanwhile.
+     */
+    private void showParseFailure() {
+        render(null, null, 100, false);
+        Utils.snackBar(NewTaskActivity.this, "Failed to parse response",
+                getWindow().getDecorView().findViewById(android.R.id.content), 0);
     }
 
 
@@ -317,32 +309,16 @@
     public void refreshTaskList(int parentJobId, int justNow, int timer, boolean isAutoAllocated) {
         try {
             List<List<NewTask>> new_tasks = new ArrayList<List<NewTask>>();
+            // The chosen list is refilled in place, so the adapter bound to that same list object
+            // sees the change on notify. Auto-allocated removals only notify the bound adapter
+            // here; other removals re-render further down.
             if (justNow == 1) {
-                // The chosen list is filtered into a copy and refilled in place, so the adapter
-                // bound to that same list object sees the change on notify.
-                ArrayList<NewTask> newTaskList = new ArrayList<NewTask>();
-                for (NewTask newTask : latestTaskList) {
-                    if (newTask.getParentJobID() != parentJobId) {
-                        newTaskList.add(newTask);
-                    }
-                }
-                latestTaskList.clear();
-                if (newTaskList.size() > 0)
-                    latestTaskList.addAll(newTaskList);
-                // Auto-allocated removals only notify the bound adapter here; other removals
-                // re-render further down.
+                removeGroup(latestTaskList, parentJobId);
                 if (isAutoAllocated) {
                     latestTasksAdapter.notifyDataSetChanged();
                 }
             } else {
-                ArrayList<NewTask> newTaskList = new ArrayList<NewTask>();
-                for (NewTask newTask : timeSortedTasksList) {
-                    if (newTask.getParentJobID() != parentJobId) {
-                        newTaskList.add(newTask);
-                    }
-                }
-                timeSortedTasksList.clear();
-                timeSortedTasksList.addAll(newTaskList);
+                removeGroup(timeSortedTasksList, parentJobId);
                 if (isAutoAllocated) {
                     newTasksAdapter.notifyDataSetChanged();
                 }
@@ -363,8 +339,7 @@
             // Other removals re-render, which closes the screen after timer ms once both lists are
             // empty.
             if (!isAutoAllocated) {
-                isRefreshing = true;
-                render(timeSortedTasksList, latestTaskList, timer, true);
+                renderRemaining(timer);
             } else {
                 tvNewTasks.setText(String.valueOf(newTasksCount));
                 // On the auto-allocated path the screen closes at once when no group is left.
@@ -380,10 +355,31 @@
         } catch (Exception e) {
             // On any error the remaining lists are rendered as they stand.
             e.printStackTrace();
-            isRefreshing = true;
-            render(timeSortedTasksList, latestTaskList, timer, true);
-        }
-
+            renderRemaining(timer);
+        }
+
+    }
+
+    /**
+     * Refills the list in place with every task whose parent id differs from parentJobId.
+     */
+    private void removeGroup(ArrayList<NewTask> list, int parentJobId) {
+        ArrayList<NewTask> remaining = new ArrayList<NewTask>();
+        for (NewTask newTask : list) {
+            if (newTask.getParentJobID() != parentJobId) {
+                remaining.add(newTask);
+            }
+        }
+        list.clear();
+        list.addAll(remaining);
+    }
+
+    /**
+     * Renders the lists left after a removal, marking a reload as pending until render clears it.
+     */
+    private void renderRemaining(int timer) {
+        isRefreshing = true;
+        render(timeSortedTasksList, latestTaskList, timer, true);
     }
 
     @Override
@@ -404,17 +400,9 @@
     public void onTaskStatusChanged(int status_code, Bundle bundle) {
         // Status codes 1 and 2 rebuild from the cached groups when there are any; any other code
         // always reloads from the server.
-        if(status_code==1||status_code==2){
-            // reuse cached data when available, otherwise reload
-            if (appManager.getGlobalNewTaskData() != null) {
-                newTaskData = appManager.getGlobalNewTaskData();
-                newTasksCount = newTaskData.getNewTasks().size();
-                populateData();
-            } else {
-                refreshData();
-            }
-        }else{
-            refreshData();
-        }
+        if ((status_code == 1 || status_code == 2) && showCachedTasks()) {
+            return;
+        }
+        refreshData();
     }
 }
